Received files whose name or folder merely begins with "Sent", such as a document called "Sentences.pdf", are listed among the sent files. Only items that really belong to a folder called "Sent" should appear there, so people cleaning up can trust which group they are looking at.

The loop in onCreate puts each file into sendFiles or receivedFiles by asking whether its path contains "/Sent". That text has a slash in front but nothing that closes it, so it matches the start of any folder or file name beginning with those four letters. The comment above the loop says files stored under a "Sent" folder go to the second tab, which is narrower than what the condition accepts.

Take "/storage/emulated/0/Media/Documents/Sentences.pdf". Today it contains "/Sent", so it lands in sendFiles although no folder on the way is called "Sent". With the name required to be a complete path segment, the search is for "/Sent/", the path does not have it, and the file goes to receivedFiles. "/storage/emulated/0/Media/Images/Sent/a.jpg" contains both forms and stays in sendFiles.

Simply searching for "/Sent/" in the raw path would be almost enough, but a path that ends in "/Sent" would then change groups, and it counts as sent today. Such an entry probably only occurs if the folder itself is handed over, yet I see no reason to move it. Appending a slash to the path before searching covers that case. Splitting the path into segments would also work, but it would begin to accept a relative path starting with "Sent/", which the present condition rejects. The comparison stays case-sensitive, and the not-null assertion on file.path stays where it is.

I put the rule in a small private function so that its meaning is stated once, and the comment describing a plain substring test has to change with it. WPActivity opens this screen through an Intent, so nothing changes for it. A test should pin down four paths: a file inside "Sent", the folder path itself, a file named "Sentences.pdf", and a file inside a folder called "Sent items". The first two belong in the sent group, the last two in the received one.

@@ -40,8 +40,8 @@
         val receivedFiles = ArrayList<JunkFile>()
         // Files stored under a "Sent" folder go to the second tab
         for (file in files!!) {
-            // This is a plain substring test. Any path containing "/Sent" goes to the sent tab.
-            if (file.path!!.contains("/Sent")) {
+            // Only a whole "Sent" path segment counts, not a name that merely begins with it.
+            if (isInSentFolder(file.path!!)) {
                 sendFiles.add(file)
             } else {
                 receivedFiles.add(file)
@@ -66,4 +66,17 @@
         viewPager?.setOffscreenPageLimit(1)
 
     }
+
+    /**
+     * Tells whether [path] has a segment named exactly "Sent". Names that only start with those
+     * letters, such as "Sentences.pdf" or "Sent items", do not count.
+     */
+    private fun isInSentFolder(path: String): Boolean {
+        // The added slash lets a path that ends in the folder itself match as well.
+        return "$path/".contains("/$SENT_FOLDER/")
+    }
+
+    private companion object {
+        const val SENT_FOLDER = "Sent"
+    }
 }
